When the overview tab already shows a cached alert-monitoring list, the fresh list that comes back from the server is saved but never shown. The user keeps looking at possibly stale projects until the tab is rebuilt. Some screens want this, because it avoids the list jumping under the user, but others would rather have the fresh list replace the cached one as soon as it arrives. Please make this choosable when the callback is built. Existing callers must behave exactly as today, and the fresh body must still be saved in every case.

Today onResponse shows the list only when noCachedData.element is true. That is a Kotlin Ref.BooleanRef shared with the code that builds the callback, and its element is read when the response arrives. If it is false, meaning cached data was already put on screen, the whole view branch is skipped. The body is then only passed to PrefExtensions.saveAlermMonitor on PrefStore.companion. The cached list stays on screen and the fresh one is shown only the next time the cache is read. Nothing in the callback lets a caller choose otherwise, because the rule is hard-wired into the if condition.

The need is a per-callback choice: keep the cached list, which is today's behaviour, or let a fresh non-null list replace it. This is a property of how the caller wants the screen to behave, so it belongs next to noCachedData as a constructor argument. It should not be decided by the callback itself.

I add a second constructor that takes a boolean, stored in a public final field. The existing two-argument constructor delegates to it with false. The fragment builds the callback with new AlermMonitorCallback(noCachedData, fragment), which keeps compiling and behaves exactly as before. The view condition becomes noCachedData.element || replaceCachedList. Every other part of onResponse is unchanged: the null-body and null-list checks, the throwUninitializedPropertyAccessException path for an unset alermMonitoringView, and the save that follows.

I considered instead letting callers flip noCachedData.element to true before the response arrives. The element is shared state that the building code probably uses for its own bookkeeping about whether the cache was shown, so overloading its meaning would be fragile and would lie about the cache. I also considered comparing the fresh list with the cached one and updating only on a difference. That would rely on equality of AlermMonitorProject, which I cannot vouch for, and it is more than the choice asks for. A plain flag fixed at construction is the smallest honest option. Unlike noCachedData, the flag is fixed when the callback is created, not read from shared state, and I document that on the field.

Some edge cases. With the flag set and a null body, or a body whose getData() is null, nothing reaches the view, exactly as when noCachedData.element is true today. With an empty list, setData receives the empty list and the cached projects are cleared. That seems right, because the server says there is nothing to show and the caller asked for fresh data to win. The ordering comment stays true: if alermMonitoringView is unset, the throw still happens before saving, and now it can also happen when noCachedData.element is false if the flag is set. onFailure is untouched, so a failed request leaves the cached list and the stored copy alone in both modes.

The comments need mending. The method Javadoc says the list reaches the view "only while noCachedData.element is true", and the inline comment says a fresh list is "saved but not shown" when cached data was displayed. Both become false when the flag is set, so both get qualified. The class header gets one sentence about the option.

For example, take noCachedData.element false and a body whose getData() returns a list of two projects. Under the present lines, and under the new two-argument constructor, setData is not called and the body is saved, so the screen keeps the cached list. Built with the flag true, the same response calls alermMonitoringView.setData with those two projects and then saves the body. With noCachedData.element true, both paths call setData and save, so the flag makes no difference there.

A test should pin down four things. First, the two-argument constructor leaves replaceCachedList false and skips setData when the element is false. Second, the three-argument constructor with true calls setData in that case. Third, saveAlermMonitor is reached in all of these cases for a non-null body. Fourth, a null body touches neither the view nor the store, whatever the flag.

@@ -2,8 +2,10 @@
  * Receives the alert-monitoring project list and passes it to the fragment's alermMonitoringView.
  * The response body is also stored through PrefExtensions.saveAlermMonitor on PrefStore. The
  * noCachedData flag is a Kotlin Ref.BooleanRef shared with whoever built this callback, so its
- * element is read when the response arrives, not when the callback was created. Unlike the other
- * overview callbacks, this one never touches the refresh layout.
+ * element is read when the response arrives, not when the callback was created. By default a fresh
+ * list is kept off screen when cached data was already shown; callers may instead ask for the fresh
+ * list to replace the cached one. Unlike the other overview callbacks, this one never touches the
+ * refresh layout.
  */
 package app.overview.callback;
 
@@ -27,23 +29,33 @@
      * inside onResponse.
      */
     public final Ref.BooleanRef noCachedData;
+    /**
+     * When true, a fresh non-null list replaces the displayed one even if cached data was already
+     * shown. Unlike noCachedData, this is fixed when the callback is created.
+     */
+    public final boolean replaceCachedList;
 
     public AlermMonitorCallback(Ref.BooleanRef noCachedData, OverviewTabFragment fragment) {
+        this(noCachedData, fragment, false);
+    }
+
+    public AlermMonitorCallback(Ref.BooleanRef noCachedData, OverviewTabFragment fragment, boolean replaceCachedList) {
         this.noCachedData = noCachedData;
         this.fragment = fragment;
+        this.replaceCachedList = replaceCachedList;
     }
 
     /**
-     * The list reaches the view only while noCachedData.element is true. A non-null body goes to PrefStore
-     * either way.
+     * The list reaches the view while noCachedData.element is true, or always when replaceCachedList
+     * is set. A non-null body goes to PrefStore either way.
      */
     @Override
     public void onResponse(retrofit2.Call<AlermMonitorBean> call, Response<AlermMonitorBean> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // When cached data was already displayed, the fresh list is saved but not shown, so the
-        // view keeps the cached list.
-        if (noCachedData.element) {
+        // view keeps the cached list, unless replaceCachedList asks for the fresh list to win.
+        if (noCachedData.element || replaceCachedList) {
             AlermMonitorBean alermMonitorBean = response.body();
             List<AlermMonitorProject> list = alermMonitorBean == null ? null : alermMonitorBean.getData();
             if (list != null) {
